The MIDI output device can send notes, program changes, pitch bend and control changes, but there is no way to send aftertouch. Callers need to send pressure for a whole channel and for a single held note, so that hardware synths can respond to it.

The message types that reach the hardware fall into three groups: single bytes use type 1, note on and note off use type 2, and program change, pitch bend and control change take the default branch. Neither form of aftertouch is among them. A caller holding this device through getReceiver therefore has no proper call for pressure. Pushing the bytes out one at a time as type 1 would be a poor substitute, because each byte would be its own event and another message could probably land between them.

I add two public methods beside controlChange, one for channel pressure and one for per-note pressure, and both go through enqueue like their neighbours. The main choice is the length type. Type 2 would keep pressure in the same queue as the notes, but pressure tends to arrive as a dense stream, and it would then compete with note-ons and note-offs for the same free events. Continuous controller data already uses the default branch, so pressure belongs there and I pass 3. The price is that order relative to notes is not guaranteed: a pressure message may go out after the note-off for its note, which should be harmless on most instruments.

The two messages differ in length. Channel pressure has one data byte, so its length must be 2, while per-note pressure carries note and pressure and needs 3. With channel 2 and pressure 100, the channel form gives 0xd2, 100. With note 60 added, the per-note form gives 0xa2, 60, 100. Today no single call produces either sequence. The channel is masked with 0xf, so channel 18 is sent as channel 2. Pressure is passed on unmasked, as controlChange does with its value, so callers must keep it within 0 to 127.

The comment above the switch lists what uses the default branch and has to mention aftertouch too. A test should pin down the exact bytes and the length of both messages, above all that channel pressure sends no third byte.

@@ -245,7 +245,7 @@
     	    return;
         ArrayDeque<MidiEvent> freePool, queue;
         // Type 1 is used for single bytes, type 2 for note on and note off, and any other value
-        // for program change, pitch bend and control change.
+        // for program change, pitch bend, control change and aftertouch.
         switch (lengthType) {
         case 1:
             freePool = sender.shortFreePool;
@@ -353,6 +353,27 @@
             3, 3);
     }
 
+    /** channelPressure
+     */
+    public void channelPressure (int port, int channel, int pressure) {
+        // Aftertouch for the whole channel has a single data byte, so only two bytes are sent.
+        enqueue (port,
+            (0xd0 | (channel & 0xf)),
+            pressure,
+            0,
+            2, 3);
+    }
+
+    /** polyPressure
+     */
+    public void polyPressure (int port, int channel, int note, int pressure) {
+        // Aftertouch for one note uses the long queue, so a dense stream cannot use up note events.
+        enqueue (port,
+            (0xa0 | (channel & 0xf)),
+            note, pressure,
+            3, 3);
+    }
+
     @Override
     public void noteOff (int port, int channel, int note, int velocity) {
         // Note-offs use the same medium queue as note-ons, so a pair sent in order stays in order.
